The notice tests only ever reach the select-all button indirectly, by clicking the group icons and watching its label. Nobody presses the button itself. No test checks that a cancel press clears every group, or that a notice sent to every group reaches both a student and a parent.

The tests also don't check that a refused send keeps the typed text, or that received rows hide their target labels.

Please cover these paths. The tests should also stop repeating the long button-label and send-and-wait expressions, so the new cases stay readable.

The test class covers three things. First, one whole path: the teacher chooses group 0, child 0 through `onChildClick`, sends, and the teacher's list and then a parent's list both start with the new notice. Second, a student's list contains the seeded student notice and leaves out the parent-only one. Third, the validation order on send, plus how the group icons flip the select-all button between its two labels.

The select-all button (`person_teacher_sendnotice_all`) is only ever read in these tests. The third test waits for its text to become "取消" after both group icons are clicked. It then waits for "全选" after group 0's icon is clicked again. Nothing calls `performClick` on the button. So the button's own job has no test: choosing every group at once, and clearing them all again when pressed under its cancel label.

A second gap follows from that. The only send that succeeds in a test goes to one child, the parents of 初一1班. No test sends to the student side and then logs in as a student to see the result. The student test only checks a seeded notice and the absence of the parent-only one. A notice sent through select-all is the natural way to reach every group without guessing the child layout, which the tests only know for group 0, child 0.

I will add two cases.

The first case presses the button itself, in this order. On a fresh screen the label is expected to be "全选", because nothing is chosen yet. One press should turn it into "取消". A send with an empty text field should still give the empty-content toast, so having groups chosen does not jump the content check. Then the test types text and presses the button again, and the label returns to "全选". The next send must give the missing-group toast, which proves the cancel press really cleared the selection rather than only changing the label. Finally, the typed text must still be in the field after the refused send.

The second case types a notice, presses the button, waits for "取消", sends, and waits for the success toast. It then checks that the field is cleared. The teacher's own list must begin with the notice text followed by "（", because the target labels follow the content in `rows`. After that it logs in as s001 and then as p001. Each list must start with "王老师 : " followed by the notice and a newline.

I assert only the opening bracket of the teacher row. The exact label for an all-groups send is not pinned anywhere in these lines. The single-child send gives "（家长-初一1班）", and the parent label is appended first in `rows`, but with several classes chosen the label may list more than one. Asserting only the bracket still proves that at least one target label is visible on the sender's own row, without inventing a format.

Next, two sharpenings of existing checks.

The `rows` helper comment says received notices hide their target labels, so their rows carry only the content with the sender prefix. Nothing asserts this. I will add a check that neither the parent's list in the first test nor the student's list contains "（家长-". That is the visible prefix of the parent target label, as the teacher's row in the first test shows.

In the third test, after the missing-group toast, I will assert that the field still holds "通知". A refused send that wiped the text would be a real regression for a teacher.

The parent assertion in the first test also becomes message-carrying. Today `assertTrue(rows(openList()).startsWith(...))` fails with no text. Binding the rows to a local lets the failure show the whole list, as the teacher check just above already does.

To keep the new cases short I will add three small helpers: the select-all label as a string, the description `EditText`, and a send that presses the button and waits for a given toast. The send helper carries over the existing asynchronous-send comment. The "全选" and "取消" literals become two constants, since they now appear in several places.

The existing waits in the third test switch to the helper and the constants. They still wait on exactly the same condition: the button's text equals the literal. So nothing is loosened.

In the first test, the explicit click followed by the wait for `send_success` becomes one call to the send helper. It performs the same click and the same `waitFor`.

I deliberately do not route the validation toasts in the third test, or in the new first case, through the waiting helper. Those are checked with `assertEquals` right after the click, meaning the toast must already be present synchronously. Turning them into waits would weaken the check.

Shared server state needs thought, because the tests log in against one `TestServer` and presumably share its data across tests. The all-groups notice uses its own text, "下周一照常上课". It does not collide with the student test's negative check on "明天上午停课". The seeded student notice is asserted with `contains`, so a newer notice above it does not matter. The new label check in the student test holds whichever order the tests run in, because every row a student sees is a received one.

Inside the all-groups case, the `startsWith` checks rely on the notice being newest at that moment, which holds because it was just sent. The same holds for the first test's checks: they run right after their own send.

There is one toast subtlety. ShadowToast is presumably reset between tests by the runner. Within a test, though, `getTextOfLatestToast` keeps the last value. The new first case therefore checks two different toast strings one after another. If the second send showed no toast at all, the latest toast would still be the empty-content text and the `assertEquals` for the missing-group toast would fail, as it should.

The all-groups case only waits for `send_success` once, and no earlier success toast exists in that test, so the wait cannot be satisfied early.

Example values make the difference concrete. Today, pressing the select-all button is never exercised. A defect where the cancel press changed the label to "全选" but left the groups chosen would pass every test, because the third test only ever reads the label. Under the new case, such a defect lets the second send go through instead of giving `toast_send_notice_noSelect_des`, and the assertion fails.

For the parent in the first test, the expected list still begins with "王老师 : 明天上午停课\n". If a regression made the parent's row also show "（家长-初一1班）", the new label check would catch it, with the full list as the failure message.

The header comment names what each test covers, so it has to mention the new path and the new checks.

@@ -2,9 +2,11 @@
  * Tests the teacher's notice-sending screen and the notice list as each role sees it. inner is
  * borrowed from the contacts test to skip the list's pull header and footer rows. One test runs
  * the whole path: the teacher sends to the parents of a class, the teacher's list shows the notice
- * with its targets, and a parent who logs in sees it under the sender's name. The other tests
- * check that a student's list leaves out parent-only notices, the order of the send checks, and
- * how the group icons turn the select-all button on and off.
+ * with its targets, and a parent who logs in sees it under the sender's name. A second path sends
+ * through the select-all button and checks that both a student and a parent receive the notice.
+ * The other tests check that a student's list leaves out parent-only notices, that received rows
+ * never show target labels, the order of the send checks, that a refused send keeps the typed
+ * text, and how the group icons and the select-all button itself turn the selection on and off.
  */
 package com.syrenor.stpmessenger.personal;
 
@@ -42,9 +44,32 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** The select-all button's labels: it offers 全选 until every group is chosen, then 取消. */
+	private static final String CHOOSE_ALL = "全选";
+	private static final String CANCEL = "取消";
+
 	private PersonTeacherSendNoticeActivity openSend() {
 		return Robolectric.buildActivity(PersonTeacherSendNoticeActivity.class,
 				new Intent(app, PersonTeacherSendNoticeActivity.class)).setup().get();
+	}
+
+	/** The current label of the select-all button. */
+	private static String allLabel(PersonTeacherSendNoticeActivity a) {
+		return ((Button) a.findViewById(R.id.person_teacher_sendnotice_all)).getText().toString();
+	}
+
+	/** The field the notice text is typed into. */
+	private static EditText describe(PersonTeacherSendNoticeActivity a) {
+		return (EditText) a.findViewById(R.id.personal_teache_sendinfo_describe);
+	}
+
+	/**
+	 * Presses send and, since sending is asynchronous, waits until the given toast is the latest
+	 * one.
+	 */
+	private static void sendAndWaitFor(PersonTeacherSendNoticeActivity a, int toast) {
+		a.findViewById(R.id.personal_teache_send).performClick();
+		TestServer.waitFor(() -> a.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The notice list as the tab opens it, once its automatic refresh has answered. */
@@ -85,10 +110,9 @@
 		// The child-click handler is called directly for group 0, child 0, with a null view, so no
 		// child view has to be laid out.
 		a.onChildClick(lv, null, 0, 0, 0); // parents of 初一1班
-		a.findViewById(R.id.personal_teache_send).performClick();
 		// Sending is asynchronous, so the test waits for the success toast before it checks that
 		// the text field was cleared.
-		TestServer.waitFor(() -> a.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
+		sendAndWaitFor(a, R.string.send_success);
 		assertEquals("", ((EditText) a.findViewById(R.id.personal_teache_sendinfo_describe)).getText().toString());
 
 		ListView sent = openList();
@@ -99,7 +123,10 @@
 		TestServer.login("p001", "123456");
 		// The parent of that class sees the same notice, prefixed with the sender's name and a
 		// colon.
-		assertTrue(rows(openList()).startsWith("王老师 : 明天上午停课\n"));
+		String parent = rows(openList());
+		assertTrue(parent, parent.startsWith("王老师 : 明天上午停课\n"));
+		// A received notice hides its target labels, so the parent never sees whom else it went to.
+		assertTrue(parent, !parent.contains("（家长-"));
 	}
 
 	@Test
@@ -110,6 +137,8 @@
 		// or not the send test ran first.
 		assertTrue(rows, rows.contains("王老师 : 本周五下午三点开家长会。\n"));
 		assertTrue(rows, !rows.contains("明天上午停课"));
+		// Every row a student sees is a received one, so no target label is shown.
+		assertTrue(rows, !rows.contains("（家长-"));
 	}
 
 	@Test
@@ -124,15 +153,62 @@
 		((EditText) a.findViewById(R.id.personal_teache_sendinfo_describe)).setText("通知");
 		a.findViewById(R.id.personal_teache_send).performClick();
 		assertEquals(a.getString(R.string.toast_send_notice_noSelect_des), ShadowToast.getTextOfLatestToast());
+		// A refused send leaves the typed text in place for the next try.
+		assertEquals("通知", describe(a).getText().toString());
 		// each group's own icon selects that group: after both, everything is chosen
 		ExpandableListAdapter ad = lv.getExpandableListAdapter();
 		// Group views are built fresh from the adapter. Clicking each group's select icon must
 		// leave every group chosen, which turns the select-all button into its cancel label.
 		ad.getGroupView(0, true, null, lv).findViewById(R.id.select).performClick();
 		ad.getGroupView(1, true, null, lv).findViewById(R.id.select).performClick();
-		TestServer.waitFor(() -> "取消".equals(((Button) a.findViewById(R.id.person_teacher_sendnotice_all)).getText().toString()));
+		TestServer.waitFor(() -> CANCEL.equals(allLabel(a)));
 		// and a chosen group's icon clears it again
 		ad.getGroupView(0, true, null, lv).findViewById(R.id.select).performClick();
-		TestServer.waitFor(() -> "全选".equals(((Button) a.findViewById(R.id.person_teacher_sendnotice_all)).getText().toString()));
+		TestServer.waitFor(() -> CHOOSE_ALL.equals(allLabel(a)));
+	}
+
+	@Test
+	public void theSelectAllButtonChoosesEveryGroupAndItsCancelLabelClearsThem() {
+		TestServer.login("t001", "123456");
+		PersonTeacherSendNoticeActivity a = openSend();
+		// Nothing is chosen when the screen opens, so the button offers to choose everything.
+		assertEquals(CHOOSE_ALL, allLabel(a));
+		Button all = (Button) a.findViewById(R.id.person_teacher_sendnotice_all);
+		all.performClick();
+		TestServer.waitFor(() -> CANCEL.equals(allLabel(a)));
+		// Having every group chosen does not skip the content check: it still comes first.
+		a.findViewById(R.id.personal_teache_send).performClick();
+		assertEquals(a.getString(R.string.toast_send_notice_empty_conten), ShadowToast.getTextOfLatestToast());
+		// Pressing the button under its cancel label clears every group again, so a notice with
+		// text is refused for the missing group, and the text stays in the field.
+		describe(a).setText("通知");
+		all.performClick();
+		TestServer.waitFor(() -> CHOOSE_ALL.equals(allLabel(a)));
+		a.findViewById(R.id.personal_teache_send).performClick();
+		assertEquals(a.getString(R.string.toast_send_notice_noSelect_des), ShadowToast.getTextOfLatestToast());
+		assertEquals("通知", describe(a).getText().toString());
+	}
+
+	@Test
+	public void aNoticeSentToEveryGroupReachesBothTheStudentAndTheParent() {
+		TestServer.login("t001", "123456");
+		PersonTeacherSendNoticeActivity a = openSend();
+		describe(a).setText("下周一照常上课");
+		a.findViewById(R.id.person_teacher_sendnotice_all).performClick();
+		TestServer.waitFor(() -> CANCEL.equals(allLabel(a)));
+		sendAndWaitFor(a, R.string.send_success);
+		assertEquals("", describe(a).getText().toString());
+
+		// The teacher's own list shows the new notice first, with its target labels after it.
+		String sent = rows(openList());
+		assertTrue(sent, sent.startsWith("下周一照常上课（"));
+
+		// Both roles receive it as their newest notice, under the sender's name.
+		TestServer.login("s001", "123456");
+		String student = rows(openList());
+		assertTrue(student, student.startsWith("王老师 : 下周一照常上课\n"));
+		TestServer.login("p001", "123456");
+		String parent = rows(openList());
+		assertTrue(parent, parent.startsWith("王老师 : 下周一照常上课\n"));
 	}
 }
